The feedback dialog and the subject picker each repeat the same scaffolding. Both check that the activity is still alive, wrap the inflated layout in a plain Dialog, show it, and then force the window to 330dp wide with wrap-content height. The copies already differ slightly: only one of them has the comment explaining the guard. A change to the dialog width or the guard would have to be made twice and could easily drift. The shared steps should live in one place, and both dialogs should look and behave exactly as they do now.

Both public methods in this class begin and end the same way. Each starts by returning early when `activity == null || activity.isFinishing()`. Each creates `new Dialog(activity)`, inflates its own binding and passes the root to `setContentView`. After wiring its buttons, each calls `dialog.show()` and, if `getWindow()` is not null, sets the layout to `Utils.dip2px(330)` by `LinearLayout.LayoutParams.WRAP_CONTENT`. The only real differences between the two methods are in the middle: which binding is inflated and which buttons do what.

That duplication is the weakness. The width 330 is a bare literal written twice. The guard against a finishing activity is explained in `showFeedback` but not in `showSubjectSelect`. Anyone resizing the dialogs, or changing how aliveness is checked, has to find and edit both copies identically. The comment mismatch shows the copies have already started to diverge.

I plan to pull out three small private static helpers.
- One answers whether a dialog may be shown for the given activity, and takes over the explanatory comment as its doc.
- One takes the activity and an already inflated content view and returns a Dialog with that content set.
- One shows the dialog and then applies the fixed width.

The width becomes a named constant next to `FEEDBACK_MAX_LENGTH`, so the one number that keeps the two dialogs visually consistent has a single home. Each public method then reads as guard, inflate, create, wire buttons, show. The part that is actually specific to it stands out.

I considered one larger helper that takes the activity and the binding root and returns an already shown dialog. That would not work: the buttons must be wired with a reference to the dialog (`dialog.dismiss()` in the close and submit/save listeners), and showing has to happen after that wiring. Creating and showing therefore need to stay separate steps.

I also considered folding the close button wiring into the create helper, since `binding.close.setOnClickListener(v -> dialog.dismiss())` is identical in both. I am leaving it where it is. It is one line, it reads clearly next to the other button listeners, and passing a close view into the factory would couple the helper to the layouts' structure for very little gain.

One small ordering change follows from the factory taking the content view. The binding is now inflated before the Dialog object exists, rather than after. This is harmless. The inflation uses `LayoutInflater.from(activity)`, not anything from the dialog, so the inflated views are the same. `setContentView` still receives `binding.getRoot()` before any listener is attached and before `show()`.

Behaviour otherwise stays identical. Take a finishing activity (`isFinishing()` true). Today both methods return before building anything. With the helper, `canShowDialog` returns false and both methods return at the same point, so no dialog and no inflation happen. A null activity also returns early, because the helper checks null first and short-circuits before `isFinishing()`. For a live activity, the window ends up sized exactly as before. The helper still calls `show()` first and then `setLayout(Utils.dip2px(DIALOG_WIDTH_DP), WRAP_CONTENT)` with the constant equal to 330. The null check on `getWindow()` is kept.

Nothing outside the class needs to change. `showFeedback(Activity)` and `showSubjectSelect(Activity, View.OnClickListener)` keep their signatures. The photo fragment and the search result activity call them with an activity and, for the subject picker, a listener, and those calls still compile and behave the same. The new helpers are private, so they add nothing to the class's surface. The class header comment still describes each dialog as checking the activity, inflating into a plain Dialog, showing it and fixing the width at 330dp, which remains true through the helpers, so it needs no rewording. The guard comment moves onto the helper's doc rather than disappearing.

The feedback text limit, the live counter and the delayed success toast are untouched. So is the subject adapter and the order in which the chosen subject is saved to `SpUtils` before `onSave` runs.

A test should pin down two things:
- With a finishing or null activity, neither method shows a dialog or throws.
- With a live activity, both dialogs' windows come out at the same width, the pixel value of 330dp, with wrap-content height. This guards the constant against being applied to only one of them later.

A Robolectric check that the content view is the binding root, and that the close button dismisses the dialog, would confirm the factory wires content correctly for both layouts.

@@ -43,17 +43,18 @@
     // the longest feedback, as on the feedback page
     private static final int FEEDBACK_MAX_LENGTH = 100;
 
+    // both dialogs are this wide, in dp
+    private static final int DIALOG_WIDTH_DP = 330;
+
     /**
      * 试题反馈：输入反馈内容并提交。没有反馈服务器，提交只提示（同意见反馈页面）。
      */
     public static void showFeedback(Activity activity) {
-        // A dialog cannot be shown on a finishing activity, so nothing is built then.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
-        Dialog dialog = new Dialog(activity);
         LayoutFeedbackBinding binding = LayoutFeedbackBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(activity, binding.getRoot());
 
         binding.wordCount.setText(0 + "/" + FEEDBACK_MAX_LENGTH);
         binding.edittext.addTextChangedListener(new TextWatcher() {
@@ -97,22 +98,18 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> ToastUtil.showToast("反馈已提交！"), 800);
         });
 
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(Utils.dip2px(330), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        showFixedWidth(dialog);
     }
 
     /**
      * 科目选择：点选一个科目，保存后记入 SpUtils 再执行 onSave；关闭则不保存。
      */
     public static void showSubjectSelect(Activity activity, View.OnClickListener onSave) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
-        Dialog dialog = new Dialog(activity);
         LayoutSubjectSelectBinding binding = LayoutSubjectSelectBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(activity, binding.getRoot());
 
         List<String> subjects = Arrays.asList(activity.getResources().getStringArray(R.array.shouti_subjects));
         // The picker starts on the saved subject, so reopening it shows the last choice selected.
@@ -138,9 +135,32 @@
             }
         });
 
+        showFixedWidth(dialog);
+    }
+
+    /**
+     * A dialog cannot be shown on a finishing activity, so nothing is built then.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Wraps an inflated layout in a plain Dialog; the caller wires its buttons before showing it.
+     */
+    private static Dialog createDialog(Activity activity, View content) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then fixes its width, so both dialogs come out the same size.
+     */
+    private static void showFixedWidth(Dialog dialog) {
         dialog.show();
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(Utils.dip2px(330), LinearLayout.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(Utils.dip2px(DIALOG_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
